The source filter on the visit-statistics screen always offers the source options of the first business-type tab, whichever tab the user is on. Tapping another tab clears the chosen source, but the source header and the popup are left as they were, so they can still point at a source that is no longer applied.

Make the source filter follow the selected tab. It should offer that tab's own sources and fall back to the first tab's when the tab has none. After a tab change, the header should read "来源" again. The unfiltered request sent on a tab change stays as it is.

Each entry in `expResult` is a business-type tab, and the entry type carries its own `exposureStatisticsListDto`. The observer reads that list only through `it.getOrNull(0)`, both for the default `operationType` and for the options stored in the view model. Whatever the other entries hold in that field is never offered. Whether the server fills the field for every tab still has to be checked, so the design must also work when it does not.

The tab handler has a related gap. It sets `operationType` to an empty string, but it does not touch `cbSource`, the popup's `strList` or its `selNum`. Only the observer fills the popup, and a tab tap does not emit a new `expResult`. The filter state and what the screen says about it can therefore disagree after a tap.

Take a first tab with the options "全部" and "A" (enumValue "a"), and a second tab with "全部" and "B" (enumValue "b"). The user picks "A" and then taps the second tab. At present `operationType` becomes empty, while the popup still holds "来源" and "A", and `selNum` is not reset. The popup's selection handler probably resolves the picked index against `mViewModel.exposureStatisticsListDto`, so index 1 would send "a" on a tab whose own source is "b". With the new behaviour the tap stores the second tab's list, sets the header to "来源" and refills the popup with "来源" and "B" at `selNum` 0. Index 1 then resolves to "b".

I look up the tab by `businessType` instead of by adapter position. The handler has already written `businessType` when it clears the source, and the observer can use the same value before it restores `selPosition`, so one lookup serves both callers and the selection loop stays where it is. I use `lastOrNull` because the observer's own comment says that the last tab with a matching `enumValue` sets the selection. If nothing matches, or the matching tab's list is null or empty, the lookup returns the first entry's list. That also covers the first tab, which probably sends an empty `businessType` that may not equal its `enumValue`.

The popup filling moves into a function shared by the observer and the tab handler. Re-emitting `expResult` on a tap would reuse the observer without a new function, but it would also rebuild the tab list. It would run the default-source step as well, which could replace the empty `operationType` with the first option's `enumValue` and so change the request. Calling the shared function directly avoids both effects.

In the observer the order matters. The options have to be stored first, because the default `operationType` now comes from the first of those same options, and the loop that sets the header runs over them next. The popup is filled last, since `selNum` is found by matching the header text against the names. When the tab in use is the first one, or has no options of its own, all these values come from the first entry, as they do now.

In the tab handler I set `cbSource` to "来源" before filling the popup. The first option is always relabelled "来源", so `indexOf` gives 0 whenever there are options. If both lists are empty, the popup ends up empty and `selNum` is -1, which is what the observer already produces in that case. One assumption needs checking against real data: every tab's list should begin with its "全部" entry, because the first name is overwritten without looking at it.

A test should pin down four cases. Tapping a tab with its own sources replaces the popup names and resets the header and `selNum`. Tapping a tab with a null or empty list shows the first entry's sources. `operationType` is still empty after any tap that changes the tab. An `expResult` emission while a later tab is selected fills the popup from that tab.

@@ -255,6 +255,10 @@
             }
             //清空二级筛选
             mViewModel.operationType = ""
+            // The source popup and its header follow the new tab, so neither keeps the old choice.
+            mViewModel.exposureStatisticsListDto = sourceOptionsOfTab()
+            mDatabind.cbSource.text = "来源"
+            fillSourcePopup()
             // The source filter is cleared and paging restarts, so the new tab's list starts from
             // page 1 with no source filter.
             mViewModel.dataResult.value?.data?.page = 1
@@ -262,6 +266,35 @@
             //更新圖表
             mViewModel.getVisitingTrend()
         }
+    }
+
+    /**
+     * Source options of the tab matching businessType, or the first tab's when it has none.
+     */
+    private fun sourceOptionsOfTab() =
+        mViewModel.expResult.value?.let { tabs ->
+            tabs.lastOrNull { it.enumValue == mViewModel.businessType }
+                ?.exposureStatisticsListDto?.takeIf { it.isNotEmpty() }
+                ?: tabs.getOrNull(0)?.exposureStatisticsListDto
+        }
+
+    /**
+     * Refills the source popup from the view model's options; the header text must be set first.
+     */
+    private fun fillSourcePopup() {
+        val stringResult = ArrayList<String>()
+        mViewModel.exposureStatisticsListDto?.forEach {
+            stringResult.add(it?.enumName ?: "")
+        }
+        // Relabels the first option as "来源" so that selNum, found by matching the header text,
+        // points at it when "全部" is active; selNum is -1 if nothing matches.
+        if (stringResult.isNotEmpty()) stringResult[0] = "来源"
+        mViewModel.sourceData.get()?.selNum = stringResult.indexOf(mDatabind.cbSource.text.toString())
+        (mViewModel.sourceData.get()?.strList as? MutableList<String>)?.clear()
+        (mViewModel.sourceData.get()?.strList as? MutableList<String>)?.addAll(stringResult)
+        // The option list is refilled in place, so notifyChange is needed for the bound popup to
+        // notice the change.
+        mViewModel.sourceData.notifyChange()
     }
 
     private fun initChartStatistTitle() {
@@ -378,18 +411,16 @@
                 }
 
             })
-            // Source options come only from element 0's exposureStatisticsListDto. When no source
-            // is chosen yet, the first option's enumValue becomes the default, and the header
-            // shows the matching name, with "全部" shown as "来源".
+            // Source options come from the chosen tab, or from element 0 when that tab has none.
+            // When no source is chosen yet, the first option's enumValue becomes the default, and
+            // the header shows the matching name, with "全部" shown as "来源".
             expResult.observe(this@DataStatisticsFragment, Observer {
                 if (it != null) {
-                    val stringResult = ArrayList<String>()
+                    mViewModel.exposureStatisticsListDto = sourceOptionsOfTab()
                     if (TextUtils.isEmpty(mViewModel.operationType)) {
-                        mViewModel.operationType = it.getOrNull(0)?.exposureStatisticsListDto?.getOrNull(0)?.enumValue ?: ""
-                    }
-                    mViewModel.exposureStatisticsListDto=it.getOrNull(0)?.exposureStatisticsListDto
+                        mViewModel.operationType = mViewModel.exposureStatisticsListDto?.getOrNull(0)?.enumValue ?: ""
+                    }
                     mViewModel.exposureStatisticsListDto?.forEach {
-                        stringResult.add(it?.enumName ?: "")
                         if (it.enumValue == mViewModel.operationType) {
                             if (it.enumName == "全部")
                                 mDatabind.cbSource.text = "来源"
@@ -397,16 +428,7 @@
                                 mDatabind.cbSource.text = it.enumName
                         }
                     }
-                    // Relabels the first option as "来源" so that selNum, found by matching the
-                    // header text, points at it when "全部" is active; selNum is -1 if nothing
-                    // matches.
-                    if (stringResult.isNotEmpty()) stringResult[0] = "来源"
-                    mViewModel.sourceData.get()?.selNum = stringResult.indexOf(mDatabind.cbSource.text.toString())
-                    (mViewModel.sourceData.get()?.strList as? MutableList<String>)?.clear()
-                    (mViewModel.sourceData.get()?.strList as? MutableList<String>)?.addAll(stringResult)
-                    // The option list is refilled in place, so notifyChange is needed for the
-                    // bound popup to notice the change.
-                    mViewModel.sourceData.notifyChange()
+                    fillSourcePopup()
 
                     // When more than one tab has the same enumValue, the last match sets the
                     // selection.
